The date shown in the close-trip sheet and the date passed on submit are kept in step by hand in two separate spots. The constructor even has to seed the selection before building the views, which a comment warns about. Make the chosen date and its label always change together through one path, so setup order no longer matters. What users see and what submit passes must not change.

Today the dialog holds the chosen close date in `select`, and the `tv_closeData` label shows it. The two are written independently. The constructor assigns `select = endData` before calling `initDialog()`, with a comment saying this must come first because `initView` writes `select` into the label. `onSingle` then assigns `select = data` and calls `tv_closeData.setText(data)` as two separate statements. So the pairing "stored value plus visible label" is duplicated, and one copy depends on statement order across the constructor and a method two calls deep. Someone reordering the constructor would get the label "原定结束日期 null". Someone touching `onSingle` could update one half and not the other, so submit would hand `CloseTripListener.selectData` a different date than the one on screen.

I want a single private method that takes the date to store and the text to display, assigns `select` and sets the label in one place. `initView` calls it with `endData` and the prefixed text. `onSingle` calls it with the picked date for both arguments. The constructor no longer touches `select` at all, so its ordering comment goes away. I considered having the helper compute the label itself, adding the "原定结束日期 " prefix whenever the date equals `endData`. But that would change what users see when they explicitly pick the original end date: today that pick shows the bare date. Passing the label in keeps the current texts exactly.

For example, with `endData` "2023-05-20", opening the dialog today stores `select` = "2023-05-20" and shows "原定结束日期 2023-05-20". With the new code the initial call in `initView` produces the same stored value and the same text. If the user then picks "2023-05-18", both versions end with `select` = "2023-05-18" and the label "2023-05-18". Submitting passes "2023-05-18" either way. `showTimePicker` still reads `select` for `setSelectedDate`, so reopening the picker highlights the same date as before.

As for edge cases, `initView` runs inside `initDialog` after `tv_closeData` has been found, so the helper never touches a null view during setup. Between the end of the constructor assignments and the `initView` call nothing reads `select`, so leaving it unset for that short window is harmless. The public constructor signature, `CloseTripListener` and `onSingle` stay as they are, so the activity that builds the dialog with start and end dates and a lambda keeps compiling and behaving the same.

A test should construct the dialog with a known end date and check two things. Before any pick, the label reads the prefixed original date and submit delivers that end date. After `onSingle` with another date, the label is the bare date and submit delivers exactly that date.

@@ -50,8 +50,6 @@
         this.listener = listener;
         this.startData = startData;
         this.endData = endData;
-        // Must be set before initDialog, because initView writes select into the date label.
-        select = endData;
         initDialog();
     }
 
@@ -106,8 +104,8 @@
             }
         });
 
-        // After a pick, onSingle replaces this text with the bare date, without the 原定结束日期 prefix.
-        tv_closeData.setText("原定结束日期 " + select);
+        // Starts on the original end date; after a pick, onSingle shows the bare date without the 原定结束日期 prefix.
+        showSelection(endData, "原定结束日期 " + endData);
         tv_closeData.setOnClickListener(v -> showTimePicker());
 
 
@@ -143,8 +141,16 @@
 
     @Override
     public void onSingle(String data) {
-        select = data;
-        tv_closeData.setText(data);
+        showSelection(data, data);
+    }
+
+    /**
+     * Stores date as the value handed to CloseTripListener.selectData and shows label for it,
+     * so the submitted date and the visible one always change together.
+     */
+    private void showSelection(String date, String label) {
+        select = date;
+        tv_closeData.setText(label);
     }
 
     public interface CloseTripListener {
